The confirm-and-pay tests cover only two Alipay outcomes: no result at all, and a reported payment. A buyer who backs out of the Alipay cashier (6001) or whose payment fails (4000) is never exercised, so nothing guards against those answers being treated as paid. The paid test also never checks the order's status before the payment notification, although the file's header says it does. It assumes the newest stored order is the one it paid. The suite should cover the cancelled and failed answers, and it should follow the paid order by its order_uid from placement to notification.

The file drives a buy-now purchase through the confirm screen and then reads the server's stored orders to see what happened. Two tests exist. In the first, PayTask has no result. The test waits for a dialog titled 支付失败, checks that exactly one order was added with order_status 10, and checks that dismissing the dialog starts MyOrderActivity with order_type "1". In the second, PayTask answers resultStatus "9000". The test waits for PaySuccessActivity, requests the notify URL and expects the last order to reach order_status 30.

There are two gaps. The first concerns real Alipay answers other than success. A user cancelling in the cashier gives "6001", and a failed payment gives "4000". These are the ordinary unhappy paths, and a regression here is costly: an app that only checked for a non-null result would send the buyer to the success screen while the order stays unpaid. The null case does not catch that, because a null map and a map carrying a non-success status are different inputs to whatever reads the result. The screen probably compares resultStatus to "9000", but only a test that passes a real non-success status pins that down.

The second gap is in the paid test. The header promises that the orders are read "before and after the payment notification". The paid test only reads after. It also reads lastOrder() and does not find the order by the order_uid it just sent to the notify URL. Suppose the submit created no new order, or the server appended some other order. The test could then notify one order and read the status of another. I want the paid test to count orders before buying, as the first test already does, and to check that the newest order carries the intent's order_uid. It should also read status 10 for that order before the notify request and 30 after. The point of the 10 check is that Alipay's "9000" on the client does not by itself make the order paid. Only the gateway callback does.

Looking up the order by uid needs a small helper that walks the orders array and compares each entry's "order_uid". The notify URL already takes order_uid as a parameter, so the stored orders probably carry that key. I use optString so that an order without the key simply fails to match and does not throw JSONException. If nothing matches, the helper throws an AssertionError that names the uid. A missing order then reads as a test failure and not as an index error.

The failure dialog handling is now needed in three places: the existing null case and the two new statuses. So I pull it into one helper that waits for the dialog with its tv_title view, asserts the 支付失败 title and returns the dialog. The dismissal and its check become a second helper. It dismisses, idles the main looper and asserts that MyOrderActivity starts with order_type "1". The existing test then calls these two helpers. It keeps exactly the assertions it has today, in the same order: the price, the title, the before + 1 count, status 10, then the class name and order_type of the next intent. The comments about why the wait needs the title view and why the looper is idled go with the helpers, so they stay true.

The two new statuses follow the same script. I put that script in one private method that takes the resultStatus, and the two tests call it with "6001" and "4000". Each call logs in, counts orders, builds the screen through buyNow and sets PayTask's result before the click. It then waits for the failure dialog. One assertion goes beyond the null case: before the dialog is dismissed, peekNextStartedActivity must be null. That is the direct check that PaySuccessActivity is never opened for a non-success answer. Checking only the intent after dismissal would be weaker. Robolectric's started-intent queue hands back the oldest entry first, so a wrongly started success screen would show up there as a mismatched class name and not as a clear message. The other checks are one added order, status 10 for it, and the unpaid tab after dismissal.

I considered adding "8000" (payment still processing) as well. How the screen treats that state is not something these tests establish, and a guess there would turn a test into a specification nobody has agreed to. So I leave it out. I also considered a quantity-two purchase, but buyNow waits for the text "128" and the per-unit and shipping split is unknown. That would mean inventing a price.

The paid test's flow stays as it is apart from the new assertions. I read the uid once into a local and use it both for the notify URL and for the lookups, so the URL string is built exactly as before. The final assertion moves from lastOrder() to the uid lookup. Since the test now first asserts that the last order has that uid, the check is at least as strong as before, and it stays correct if later orders are ever appended. The success screen checks after it are untouched.

The @After still resets PayTask to null. That matters more now, because two more tests set a result. A leftover "6001" would otherwise turn a later null-result test into a cancelled one, which would still pass. No other cleanup is needed. Each call to buyNow starts a fresh host and confirm activity, and Robolectric resets ShadowDialog between tests, so getLatestDialog cannot return a dialog from an earlier test.

As an example, the shop holds N orders before the cancelled test. Today "6001" is never passed, so nothing is known about it. With the new test, the click leads to the 支付失败 dialog with no started activity, the store holds N + 1 orders, and the last has order_status 10. Dismissing then yields an intent for MyOrderActivity with order_type "1".

In the paid test with N orders beforehand, the store now must hold N + 1 once PaySuccessActivity has started. The last entry's order_uid must equal the intent's order_uid, and its status must be 10 before /pay/notify and 30 after. Today only the final 30 on whatever order is last is checked.

The header comment says each test chooses whether Alipay "reports a payment". It becomes partly untrue once tests pass cancel and failure codes, so I extend it to name those answers and to say that orders are followed by order_uid. The only new import is assertNull. buyNow keeps its name, static signature and return value, because another test calls it and clicks the pay button on the returned activity.

@@ -2,13 +2,15 @@
  * Tests the confirm-and-pay path for a buy-now purchase. buyNow builds one shop item with one
  * line, passes it to OrderConfirmActivity.start from a blank host activity, builds the confirm
  * screen from the recorded intent and waits for the payable price. Each test sets PayTask's result
- * to choose whether Alipay reports a payment, and the @After resets it so a paid result cannot
- * carry into the next test. The server's stored orders are read to check the placed order's status
- * before and after the payment notification.
+ * to choose whether Alipay reports a payment, a cancellation (6001), a failure (4000) or nothing,
+ * and the @After resets it so a result cannot carry into the next test. The server's stored orders
+ * are read, by the order_uid the success intent carries where there is one, to check the placed
+ * order's status before and after the payment notification.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,53 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
+    /** The order the shop holds under orderUid; fails the test if there is none. */
+    private JSONObject order(String orderUid) throws Exception {
+        JSONArray orders = shop.server.data().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderUid.equals(order.optString("order_uid"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order with order_uid " + orderUid);
+    }
+
+    /** Waits for the payment failure dialog, checks its title and returns it. */
+    private static Dialog failureDialog() {
+        // The wait also requires the title view, so it does not stop at a dialog without one.
+        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
+        return failed;
+    }
+
+    /** Dismissing the failure dialog leads to the unpaid tab (order_type "1"). */
+    private static void dismissLeadsToUnpaidTab(OrderConfirmActivity activity, Dialog failed) {
+        // Idling lets the dismissal's handler run before the started intent is read.
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("order_type"));
+    }
+
+    /** Alipay answers resultStatus: the order is placed once, stays unpaid and no success opens. */
+    private void assertAlipayResultLeavesOrderUnpaid(String resultStatus) throws Exception {
+        shop.login();
+        int before = shop.server.data().getJSONArray("orders").length();
+        OrderConfirmActivity activity = buyNow();
+        PayTask.setResult(Collections.singletonMap("resultStatus", resultStatus));
+        activity.tv_pay_btn.performClick();
+        Dialog failed = failureDialog();
+        // Only 9000 counts as paid, so nothing has been started while the failure dialog shows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before + 1, shop.server.data().getJSONArray("orders").length());
+        assertEquals(10, lastOrder().getInt("order_status")); // placed, unpaid
+        dismissLeadsToUnpaidTab(activity, failed);
+    }
+
     @Test
     public void submittedOrderIsPlacedAndUnpaidAsksToPayInTime() throws Exception {
         shop.login();
@@ -87,27 +136,19 @@
         assertEquals("实付款(含运费)：￥128.00", activity.tv_pay_price.getText().toString());
 
         activity.tv_pay_btn.performClick();
-        // With no PayTask result the payment does not succeed and a failure dialog appears. The
-        // wait also requires its title view, so it does not stop at a dialog without one.
-        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
+        // With no PayTask result the payment does not succeed and the failure dialog appears.
+        Dialog failed = failureDialog();
         assertEquals(before + 1, shop.server.data().getJSONArray("orders").length());
         assertEquals(10, lastOrder().getInt("order_status")); // placed, unpaid
 
-        // Dismissing the failure dialog leads to the unpaid tab (order_type "1"). Idling lets the
-        // dismissal's handler run before the started intent is read.
-        failed.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("order_type"));
+        dismissLeadsToUnpaidTab(activity, failed);
     }
 
     @Test
     public void alipayPaidOrderOpensPaySuccess() throws Exception {
         shop.login();
+        // Counting orders first lets the test prove that the paid order is the one the submit added.
+        int before = shop.server.data().getJSONArray("orders").length();
         OrderConfirmActivity activity = buyNow();
         // the test pays: Alipay answers 9000 and its gateway calls the shop back
         PayTask.setResult(Collections.singletonMap("resultStatus", "9000"));
@@ -116,13 +157,19 @@
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("支付宝", success.getStringExtra("pay_type"));
+        String orderUid = success.getStringExtra("order_uid");
+        assertEquals(before + 1, shop.server.data().getJSONArray("orders").length());
+        assertEquals(orderUid, lastOrder().getString("order_uid"));
+        // Alipay's answer alone does not mark the order paid: until the gateway calls back the
+        // shop still holds it as placed, unpaid.
+        assertEquals(10, order(orderUid).getInt("order_status"));
         // Requesting the server's notify URL for this order_uid plays the gateway's callback.
         // Reading the whole body makes sure the request has completed before the order status is
         // read.
-        try (InputStream in = new URL(shop.server.getBaseUrl() + "/pay/notify?order_uid=" + success.getStringExtra("order_uid")).openStream()) {
+        try (InputStream in = new URL(shop.server.getBaseUrl() + "/pay/notify?order_uid=" + orderUid).openStream()) {
             in.readAllBytes();
         }
-        assertEquals(30, lastOrder().getInt("order_status")); // paid
+        assertEquals(30, order(orderUid).getInt("order_status")); // paid
 
         // The success screen is built from the same intent to check the amount and channel it
         // displays.
@@ -130,4 +177,16 @@
         assertEquals("订单金额：￥128.00", ((TextView) paid.findViewById(R.id.pay_money)).getText().toString());
         assertEquals("支付方式：支付宝", ((TextView) paid.findViewById(R.id.pay_type)).getText().toString());
     }
+
+    @Test
+    public void alipayCancelledByBuyerLeavesOrderUnpaid() throws Exception {
+        // the buyer backs out of Alipay's cashier, which answers 6001
+        assertAlipayResultLeavesOrderUnpaid("6001");
+    }
+
+    @Test
+    public void alipayFailedPaymentLeavesOrderUnpaid() throws Exception {
+        // Alipay reports that the payment failed with 4000
+        assertAlipayResultLeavesOrderUnpaid("4000");
+    }
 }
